The refund list row binding repeats itself. The goods branch and the pet sale branch each split the picture string and run the same image-loading chain, and each sets the title and spec text. The amount is formatted twice, statuses 3 and 5 have separate branches that set the same label, and the type branch repeats its label and icon calls. Please simplify the binding so that each of these steps is written once, with one place deciding where the data comes from. Every row must look exactly as it does today for every style, status and type.

The row binding in `convert` first decides by `item.getStyle()` whether the row is a goods order or a pet sale. Each branch then does three things with its own nested bean. It splits a comma-separated picture string, loads element zero through `Glide.with(mContext).setDefaultRequestOptions(requestOptions).load(...).into(ivGoods)`, and sets `tvName` and `tvParameter`. The two branches differ only in which getters they read and in the order of the calls. The duplication is a maintenance hazard: a change to how the picture loads, such as a new transformation, has to be made twice, and the two copies already put the text calls and the image call in a different order.

I want the style check to do one job only, which is to pick the three strings (title, parameter and the raw picture list) from either `GoodsVOBean` or `PetBean`. After the branch, the two `setText` calls and a single Glide chain use those strings. I also move the "first comma-separated entry" rule into a small private helper, `firstPicture`, and the comment explaining that rule moves with it. I considered a helper that takes the bean and returns a small holder object. That would add a new type only to return three strings, and three local variables assigned in an if/else are plainer here.

The amount is formatted twice, once for `tvMoney` and once inside the status-4 text. I format it once into a local `price` and reuse it. The two strings come from the same `format` on the same `getRefundPrice()` value, so they cannot differ. In the status chain, 3 and 5 set the identical "退款关闭" text in two separate branches. I fold them into one `status == 3 || status == 5` condition. The existing comment already describes them as one case, so it stays true. I add only a note that any other status leaves the label untouched. The code does that today and I keep it that way on purpose. Changing what a recycled row shows for an unknown status is not part of this task.

The type block repeats a `setText` and a `setCompoundDrawablesRelativeWithIntrinsicBounds` in both arms. I compute one boolean, `returnGoods`, from `item.getType() == 1`. The label and the start drawable are then chosen with ternaries, so each view call is made once. The values stay the same: "退货" with `R.mipmap.return_goods` for type 1, and "退款" with `R.mipmap.refund_s` for anything else.

Edge cases for the picture helper all behave as before, because it performs the same `split(",")[0]`. "a.jpg,b.jpg" gives "a.jpg" both before and after. "a.jpg" with no comma gives "a.jpg". An empty string splits into a single empty element, so Glide still receives "" and falls back to the error picture, as it does today. A string starting with a comma, such as ",b.jpg", still yields "" as element zero. A null picture field still throws at `split`, as it does now, because I add no guard. That would be a separate behaviour change.

Two examples. A goods row with style 1, picture "x.png,y.png", status 5, type 2 and price 3 shows, today and afterwards, name and spec from the goods bean, the image "x.png", money "退款：￥3.00", status "退款关闭" and type "退款" with the refund icon. A pet row with style 2, image "p.jpg", status 4, type 1 and price 12.5 shows the pet title and variety, "p.jpg", money "退款：￥12.50", status "退款成功￥12.50" and "退货" with the return icon. Under the new code, status 5 reaches the combined branch instead of its own branch, and the success text uses the shared `price`. The visible output is identical.

Nothing outside the adapter changes. The activity still constructs it with `new RefundAdapter(R.layout.item_refund, list)`, and the constructor, the class and the `tvDelete` child-click registration stay as they are. The getter return types are probably `String`, since they are already passed straight to `setText` and `split`. The new locals are typed that way, which still has to be checked against the bean when compiling.

A test should bind one row of each style and assert on the views. It should check the `tvName` and `tvParameter` text, the URL handed to Glide (first comma entry, including the empty-string case), `tvMoney` formatting with two decimals, and the status label for 1, 2, 3, 4 and 5. It should also check that an unlisted status such as 6 leaves a previously set label unchanged, and that the type label and drawable are right for type 1 and for any other value.

@@ -41,52 +41,55 @@
                 .error(R.mipmap.error_pic)
                 .placeholder(R.mipmap.error_pic);
         // style 1 is a goods order, anything else a pet sale
+        String title;
+        String parameter;
+        String pictures;
         if (item.getStyle() == 1) {
             RefundListBean.GoodsVOBean goods = item.getGoodsVO();
-            // The picture field holds comma-separated URLs and only the first is shown, for
-            // example "a.jpg,b.jpg" loads a.jpg. A string without commas gives a single element.
-            String[] picArray = goods.getCommodityPicture().split(",");
-            Glide.with(mContext)
-                    .setDefaultRequestOptions(requestOptions)
-                    .load(picArray[0])
-                    .into(ivGoods);
-            helper.setText(R.id.tvName, goods.getCommodityTitle());
-            helper.setText(R.id.tvParameter, goods.getSpecificationVO());
+            title = goods.getCommodityTitle();
+            parameter = goods.getSpecificationVO();
+            pictures = goods.getCommodityPicture();
         } else {
             RefundListBean.PetBean pet = item.getPetsaleVO();
-            helper.setText(R.id.tvName, pet.getPetSaleTitle());
-            helper.setText(R.id.tvParameter, pet.getPetSaleVariety());
-            String[] picArray = pet.getPetSaleImg().split(",");
-            Glide.with(mContext)
-                    .setDefaultRequestOptions(requestOptions)
-                    .load(picArray[0])
-                    .into(ivGoods);
+            title = pet.getPetSaleTitle();
+            parameter = pet.getPetSaleVariety();
+            pictures = pet.getPetSaleImg();
         }
-        helper.setText(R.id.tvMoney, "退款：￥" + format.format(item.getRefundPrice()));
+        helper.setText(R.id.tvName, title);
+        helper.setText(R.id.tvParameter, parameter);
+        Glide.with(mContext)
+                .setDefaultRequestOptions(requestOptions)
+                .load(firstPicture(pictures))
+                .into(ivGoods);
+        String price = format.format(item.getRefundPrice());
+        helper.setText(R.id.tvMoney, "退款：￥" + price);
         TextView tvStatus = helper.getView(R.id.tvStatus);
         int status = item.getRefundStatus();
         // Statuses 1 and 2 both show as in progress, 3 and 5 both show as closed, and 4 shows
-        // success together with the formatted amount.
+        // success together with the formatted amount. Any other status leaves the label as it is.
         if (status == 1 || status == 2) {
             tvStatus.setText("退款中");
-        } else if (status == 3) {
+        } else if (status == 3 || status == 5) {
             tvStatus.setText("退款关闭");
         } else if (status == 4) {
-            tvStatus.setText(String.format("退款成功￥%s", format.format(item.getRefundPrice())));
-        } else if (status == 5) {
-            tvStatus.setText("退款关闭");
+            tvStatus.setText(String.format("退款成功￥%s", price));
         }
         TextView tvType = helper.getView(R.id.tvType);
         // Type 1 is a return of goods; any other value is labelled as a refund only, with the
         // refund icon.
-        if (item.getType() == 1) {
-            tvType.setText("退货");
-            tvType.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.return_goods, 0, 0, 0);
-        } else {
-            tvType.setText("退款");
-            tvType.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.refund_s, 0, 0, 0);
-        }
+        boolean returnGoods = item.getType() == 1;
+        tvType.setText(returnGoods ? "退货" : "退款");
+        tvType.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                returnGoods ? R.mipmap.return_goods : R.mipmap.refund_s, 0, 0, 0);
         // Routes tvDelete clicks to the activity's item child click listener.
         helper.addOnClickListener(R.id.tvDelete);
     }
+
+    /**
+     * The picture field holds comma-separated URLs and only the first is shown, for example
+     * "a.jpg,b.jpg" gives a.jpg. A string without commas gives the whole string.
+     */
+    private String firstPicture(String pictures) {
+        return pictures.split(",")[0];
+    }
 }
